A push message whose "custom" field is malformed JSON, or JSON without a usable exercise_id, is dropped silently, even when its description is perfectly readable. Users should still get the notification with its text, just without a particular exercise to open, so that they do not miss messages.

In onMessageReceived, a message without a "custom" value already gives a null exerciseId, so the exercise is clearly optional. A "custom" value that is present but unusable is treated far more harshly. Both the JSONObject constructor and getInt throw a JSONException, and that exception leaves the surrounding try before the description is even read. As the comment there says, the catch then drops the message without a notification. A fault in the optional part therefore costs the user the part that matters, the text.

I want the parsing failure handled where it happens, with null as the result. Null already means "no exercise" here, so no new state is needed and the pending intent uses request code 0, as it does when "custom" is absent. Switching to optInt is tempting but wrong: it would return 0 for a missing key, which looks like a real id, and it would not help with a string that is not JSON at all. I catch only JSONException, because that is what bad input raises. Any other failure still reaches the outer try as it does today.

Take a "custom" value of {"exercise_id": 12}: it gives 12 now and gives 12 afterwards. With {} or {"exercise_id": "abc"}, getInt throws today and nothing is shown; afterwards exerciseId is null and the code goes on to read the description. A truncated string such as {"exercise_id": fails in the same way today and also ends up as null. If such a message has no description either, it produces a notification with an empty body, which is already what a missing description means in this method.

The comment about dropping the message becomes false, so it has to change too. PushTest already creates the service through Robolectric, so a test there can send a description with a malformed "custom", and another with {}, and check that one notification with that text is posted. A valid id should stay covered alongside them, so that the fallback cannot hide a lost exercise.

@@ -27,6 +27,7 @@
 import de.sollatec.kitu.ui.main.MainActivity
 import java.util.Random
 import logging.Logger
+import org.json.JSONException
 import org.json.JSONObject
 
 class MessageService : FirebaseMessagingService() {
@@ -114,11 +115,15 @@
         try {
             // The "custom" value is a JSON string such as {"exercise_id": 12}, which gives
             // exerciseId 12. Without it exerciseId is null, and the pending intent uses request
-            // code 0. A malformed string or a missing exercise_id throws, and the catch below
-            // drops the message without a notification.
+            // code 0. A malformed string, or an exercise_id that is missing or not a number, is
+            // treated the same way, so the description is still shown and only the link to the
+            // exercise is lost.
             val custom = message.data["custom"]
-            val customJSON = if (custom != null) JSONObject(custom) else null
-            val exerciseId = customJSON?.getInt("exercise_id")
+            val exerciseId = try {
+                if (custom != null) JSONObject(custom).getInt("exercise_id") else null
+            } catch (_: JSONException) {
+                null
+            }
 
             val description = message.data["description"]
             // A missing description gives an empty body, still shown under the app-name title.
